The mute countdown dialog recalculates the time left from the device's wall clock on every tick. If the clock is corrected or changed while the dialog is open, the countdown jumps or the dialog closes at the wrong moment. The countdown should follow real elapsed time from the moment the dialog opens, including after the activity is recreated. The label should never show zero or a negative time, even when the mute ends very far in the future. A mute that is already over, or has no end time, should close the dialog at once instead of waiting for the first tick.

Today `getDuration()` subtracts `System.currentTimeMillis().div(1000)` from `time`, and it does so every time it is called. The tick handler calls it once for the `<= 0` check and again through `setCountDown()`. The remaining time is therefore never a property of the dialog. It is a fresh comparison of an absolute end time against whatever the device clock says at that instant. That is fine only as long as nobody, and no network time sync, moves the clock.

Take `time = 1000` and a dialog opened when the clock reads 940 s, so 60 s are left. Ten seconds later the clock should read 950 s, but suppose it has been set 100 s ahead and reads 1050 s. The present code gets 1000 - 1050 = -50, cancels the timer and calls `finish()` with 50 real seconds still to go. If the clock is set 100 s back instead, it reads 850 s and the label jumps up to 150. Neither value describes how long the user still has to wait.

The same handler has a second flaw. After `finish()` it falls through to `setCountDown()`, so the last thing drawn is the expired value: 0 in a normal run, or -50 in the example above. The first draw has no guard at all. With a null `time`, which counts as 0, `initView()` formats a large negative number and leaves it on screen until the first tick arrives. An end time that has already passed behaves the same way with a smaller number.

The fix is to read the wall clock once, when the activity is created, and convert the end time to the `SystemClock.elapsedRealtime()` scale. From then on `getDuration()` only compares `endElapsed` with the elapsed clock, which is not affected by date changes. I choose `elapsedRealtime()` over `uptimeMillis()` because the latter stops during deep sleep, and a mute keeps running while the phone is asleep. Suppose the elapsed clock reads 5,000,000 ms at opening. Then `endElapsed` is 5,060,000, and ten seconds later the result is 50 whichever way the wall clock was moved.

Counting down a stored number by one per tick would also ignore clock changes, but it would depend on every tick arriving. The timer observes a lifecycle, so it probably delivers nothing while the activity is stopped, and the count would then lag behind after a return from the background. Deriving the value from a fixed end point keeps the label right however irregular the ticks are.

Rounding needs care. The present formula floors the clock to whole seconds, which amounts to rounding the remaining time up: at 940.3 s it gives 1000 - 940 = 60. I keep the end point in milliseconds and round up, so 59,700 ms gives (59,700 + 999) / 1000 = 60 as well. Had I floored both clocks to seconds separately, their fractions would not line up, and the dialog could close almost a second early. Any end that has been reached returns 0, so no caller of `getDuration()` has to deal with negative values any more.

Recreation is the case that could quietly undo this. A rotation runs `onCreate` again, and converting `time` afresh there would bring a changed wall clock back in. So `onSaveInstanceState` stores `endElapsed`, and `onCreate` prefers the stored value, with the fresh conversion as the default when the state is missing or lacks the key. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not be restored.

An expired mute is now decided in `onCreate`. If nothing remains, the activity calls `finish()` and skips `initView()`, so no text is filled in and no countdown is observed. `AsmActivityHelper.recordAtOnCreate(this)` still runs in both branches, so that hook still fires. `setCountDown` takes the seconds as a parameter, which means the value that passed the check is exactly the value that is drawn. Reading the clock a second time could slip past the end between the two calls.

That leaves the `toInt()` conversion. With the clock at 940 s and `time = 3000000940`, 3,000,000,000 seconds remain, and `toInt()` wraps that to -1,294,967,296. Capping at `Int.MAX_VALUE` shows 2,147,483,647 seconds instead, which is understated but still positive. One cost of the whole approach is that a clock that is wrong at opening and corrected later no longer corrects an open dialog. I accept that, because opening the dialog again makes a new conversion, and a steady countdown matters more here. The class is opened through the route table and its members are filled by an injector, so `content` and `time` keep their names and types.

Tests should pin down the two clock jumps: with 60 s at opening and 10 s elapsed, the label must stand for 50 s after a move in either direction. They should also recreate the activity after a clock change and expect the countdown to carry on. A null or past `time` must finish the activity during creation, and the final tick must finish it without drawing 0. The 59,700 ms case deserves its own check, since it guards the rounding.

@@ -1,6 +1,7 @@
 package com.daltavia.ui.message.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,14 @@
 
     val timer = CountDownLifeCycleTimer()
 
+    // End of the countdown in SystemClock.elapsedRealtime() millis. That clock also runs during
+    // sleep and does not move when the date or time of the device is changed.
+    private var endElapsed: Long = 0L
+
+    companion object {
+        private const val KEY_END_ELAPSED = "end_elapsed"
+    }
+
     init {
         AsmActivityHelper.recordAtConstructor(this)
     }
@@ -32,43 +41,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forbidden_words_dialog)
-        // Router.inject fills content and time, and it must run before initView reads them.
+        // Router.inject fills content and time, and it must run before they are read below.
         Router.inject(this)
+        // A recreated activity keeps its first end, so a clock change in between has no effect.
+        val freshEnd = computeEndElapsed()
+        endElapsed = savedInstanceState?.getLong(KEY_END_ELAPSED, freshEnd) ?: freshEnd
         setFinishOnTouchOutside(false)
         findViewById<StateButton>(id.bt_positive).setOnClickListener { view ->
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        initView()
+        val remaining = getDuration()
+        if (remaining > 0) {
+            initView(remaining)
+        } else {
+            finish()
+        }
         AsmActivityHelper.recordAtOnCreate(this)
     }
 
-    private fun getDuration(): Long {
-        // time is an absolute time in epoch seconds. Example: time = 1000 with a clock at 940 s
-        // gives 60 s left. A null time counts as 0, which gives a large negative value, so the
-        // dialog closes on the first tick.
-        return (time ?: 0L) - System.currentTimeMillis().div(1000)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_ELAPSED, endElapsed)
     }
 
-    private fun initView() {
+    private fun computeEndElapsed(): Long {
+        // time is an absolute time in epoch seconds, and the wall clock is read only here.
+        // Example: time = 1000 with a clock at 940 s gives an end 60 s from now. A null time
+        // counts as 0, which gives an end long past, so the dialog closes at once.
+        val leftMillis = (time ?: 0L) * 1000 - System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + leftMillis
+    }
+
+    /**
+     * Seconds left, rounded up, so 0 is returned only once the end has been reached.
+     */
+    private fun getDuration(): Long {
+        val leftMillis = endElapsed - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999).div(1000) else 0L
+    }
+
+    private fun initView(initialSeconds: Long) {
         findViewById<TextView>(id.tv_content).text = content
-        setCountDown()
         // The label is drawn once right away, so it shows before the first tick arrives.
+        setCountDown(initialSeconds)
         timer.observeCountDown(this) {
-            // The check comes before the redraw, so the last label can show zero or a negative
-            // value while finish() is pending.
-            if (getDuration() <= 0) {
+            // The label is left alone once the end is reached, so it never shows zero.
+            val remaining = getDuration()
+            if (remaining <= 0) {
                 timer.cancelTimer()
                 finish()
+            } else {
+                setCountDown(remaining)
             }
-            setCountDown()
         }
     }
 
-    private fun setCountDown() {
+    private fun setCountDown(seconds: Long) {
+        // A very distant end does not fit in an Int and would wrap to a negative value.
+        val shown = seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         findViewById<TextView>(id.tv_time).text = getString(
             R.string.forbidden_count_down,
-            DateUtil.formatSecondsToHms(getDuration().toInt())
+            DateUtil.formatSecondsToHms(shown)
         )
     }
 
